Editing a block in the preview column of the tint options table goes unnoticed. The column is editable, but the model ignores whatever the editor hands back and sends no change event. Anything listening to the model therefore never learns that a block was edited. If the editor returns a different block object, that edit is lost outright.

An edit in the preview column should be kept in the edited row, and the current provider's list should stay in sorted order. Listeners should get one update event that covers only the rows the edit touched. Whole-table events are not wanted here, so the table keeps its selection after an edit.

The model shows the current provider's block list in two columns. Column 0 is the identifier and column 1 is the block itself. isCellEditable returns true for every column except 0, so JTable opens an editor on the preview cell. When editing stops, JTable passes the editor's value to setValueAt. Today that method is empty, apart from a comment saying values are not stored. The javadoc on isCellEditable says the same thing: an edit in column 1 does not change the model through the table model.

The model is designed around events. Every other mutation (add, remove, replaceProvidersBlocks, setProvider) ends in fireTableChanged, and the panel registers a TableModelListener on the model. An edit is the one change the user makes directly in the table, and it is also the one that produces no notification. If the editor modifies the BlockType in place, the data changes but no listener hears about it. If the editor returns a fresh BlockType, the change is simply dropped. Either way, the model does not reflect the user's action, and the panel's listener cannot react to it.

The cause is plain: setValueAt does nothing. I want it to store a BlockType value from column 1 in the current provider's list at the given row. It should then restore the "every list is kept sorted" invariant promised in the class comment, and finally notify listeners.

What it must ignore matters as much as what it stores. A value for column 0 is not possible through JTable, because that column is not editable, but setValueAt is public, so I reject columnIndex other than 1. A value that is not a BlockType is also ignored. I don't know exactly what the editor returns, but a null or a foreign type must not end up in a list that sortBlockList and getValueAt treat as blocks. A row outside 0..size-1 is ignored too. In all of these cases no event fires, which matches what happens today.

When the value is the same instance already in the row, which is probably the common case for an in-place editor, I skip list.set and only re-sort and notify. When it is a different instance, I replace the element first. I always re-sort afterwards. An edit may change what the provider's comparator looks at, and add and replaceProvidersBlocks both re-sort after touching the list, so setValueAt should behave the same way. Collections.sort is stable, so an edit that does not affect ordering leaves every row where it was.

The next question is which event to send. Reusing fireTableChanged is the obvious move, but it builds TableModelEvent(this), which marks every row as changed. JTable handles such an event by discarding its row state and clearing its selection. The panel reads table.getSelectedRow() to find the block to look at and the row to remove. Wiping the selection right after the user finishes editing a row would be a step backwards. The edit changes neither the row count nor the structure, so an UPDATE event over a row range is the accurate description.

The range has to cover everything the re-sort may have moved. After sorting I find where the edited block now sits, by identity rather than equals. A BlockType may well be equal to another block, and I want the position of this exact object. If it moved from rowIndex to newRow, every row between the two shifted by one. The event therefore spans from the smaller to the larger of the two indices. If nothing moved, the range is just the edited row. The block is in the list at this point, so the lookup always finds it and the range is never negative.

To support this, the firing code splits into three parts. fireTableChanged keeps its current behaviour, building the whole-table event, so add, remove, setProvider and replaceProvidersBlocks send exactly what they send today. A new private fireRowsUpdated builds TableModelEvent(this, firstRow, lastRow), which is an UPDATE over all columns. A shared private method delivers either event to the listener list. The identity lookup is a small private static helper placed next to sortBlockList. I prefer that to list.indexOf, which would compare with equals.

Two concrete cases show the difference. Say the current list is [A, B, C] in comparator order, and the user edits row 1. The editor returns B itself after changing its colours. Today setValueAt(B, 1, 1) does nothing and the listener is silent. Afterwards, B stays at row 1 because the list already holds it and the stable sort leaves it in place. Listeners get one UPDATE event for rows 1 to 1, and the table's selection survives.

In the second case, the editor returns a new block B2 that the comparator places after C. Today B is still in row 1 and B2 is lost. Afterwards, the list becomes [A, B2, C], re-sorts to [A, C, B2], and the lookup finds B2 at index 2. Listeners get one UPDATE event for rows 1 to 2, covering both the vacated row and the new one.

Three comments become false and must be mended. The javadoc on isCellEditable, which says edits do not change the model, needs rewriting. The class header says that each change fires one whole-table event, which no longer holds for edits. The setValueAt comment about values not being stored also goes; I replace it with a javadoc on what is ignored. The caller-facing difference is that an edit in column 1 now stores the block and fires a row-update event. Nothing else changes: getValueAt, getBlocks and the existing mutators behave as before.

A test should build a model with one provider and a comparator, register a recording listener, and call setValueAt with the block already in a row. It should assert that exactly one event arrives, of type UPDATE, with first and last row equal to that row. A second case passes a new block that sorts elsewhere and checks both the sorted list and the event's range. Calls with column 0, with a non-BlockType value, or with rows -1 and size should leave the list untouched and produce no event.

@@ -1,8 +1,9 @@
 /*
  * Backs the two-column tint options table with block types grouped by provider id, showing only
  * the current provider's list. The maps passed in are kept and their lists are changed in place.
- * Every list is kept sorted by its provider's comparator. Each change fires one whole-table event
- * to the registered listeners.
+ * Every list is kept sorted by its provider's comparator. Adding, removing, replacing or switching
+ * providers fires one whole-table event to the registered listeners; an edit in the preview column
+ * fires one update event covering only the rows it touched.
  */
 package oracle.ideimpl.ceditor.tint;
 
@@ -56,6 +57,19 @@
   }
 
   /**
+   * Looks the block up by identity, since an edited block may be equal to another one.
+   */
+  private static int indexOfBlock(List<BlockType> list, BlockType block) {
+
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == block) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The key is a provider id; the returned list is the live one, or null for an unknown id.
    */
   public List<BlockType> getBlocks(String language) {
@@ -133,8 +147,8 @@
   }
 
   /**
-   * setValueAt keeps nothing, so an edit in column 1 does not change the model through this table
-   * model.
+   * Only the preview column can be edited; setValueAt stores the edited block in its row, keeps the
+   * list sorted and tells the listeners which rows changed.
    */
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     //The type column is not editable
@@ -154,9 +168,27 @@
     return null;
   }
 
+  /**
+   * Values for the type column, values that are not blocks and rows outside the current list are
+   * ignored and fire no event.
+   */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
-    //Values are not stored through this method.
+    if (columnIndex != 1 || !(aValue instanceof BlockType)) {
+      return;
+    }
+    List<BlockType> list = providerToBlockListMap.get(currentProvider);
+    if (rowIndex < 0 || rowIndex >= list.size()) {
+      return;
+    }
+    BlockType block = (BlockType)aValue;
+    if (list.get(rowIndex) != block) {
+      list.set(rowIndex, block);
+    }
+    //The edited block may belong at another row now.
+    sortBlockList(currentProvider);
+    int newRow = indexOfBlock(list, block);
+    fireRowsUpdated(Math.min(rowIndex, newRow), Math.max(rowIndex, newRow));
   }
 
   /**
@@ -164,7 +196,20 @@
    */
   private void fireTableChanged() {
 
-    TableModelEvent event = new TableModelEvent(this);
+    fireEvent(new TableModelEvent(this));
+  }
+
+  /**
+   * Marks the rows from firstRow to lastRow, both included, as updated in every column, so the
+   * table keeps its selection.
+   */
+  private void fireRowsUpdated(int firstRow, int lastRow) {
+
+    fireEvent(new TableModelEvent(this, firstRow, lastRow));
+  }
+
+  private void fireEvent(TableModelEvent event) {
+
     for (TableModelListener l : listeners) {
       l.tableChanged(event);
     }
